The storage test checks only half of the revision rules. It shows that an empty revision is refused and that the revision from a fresh load is accepted. Nothing checks that installing a default over an existing order leaves the file alone. Nothing checks that a revision made stale by a later save is refused. Those two rules keep a server's defaults from wiping an edited order and stop two editors from silently overwriting each other. The test should pin both down, and the file header should state them.

The storage test installs the default "strike" definition and loads it. It then shows that a save with an empty revision is refused, as is one for a different id, and that a renamed file is refused on load. Last, it saves a copy with "enabled" switched to false, using the revision from the first load, and checks that the reload reports enabled as false. That proves a fresh revision is accepted. It says nothing about what installMissing does when the file is already there, or about a revision that is no longer current.

Those two gaps are the interesting part of the storage contract. installMissing returns a boolean, and the test only ever sees it return true. If an implementation wrote the file unconditionally and still returned true, every check here would pass, and yet an edited order would be reset whenever defaults are installed again. The revision is there for optimistic concurrency. If save ignored any non-empty revision, the test would still pass, because it never offers one that has gone out of date.

I add both cases to the existing storage test rather than writing new test methods. They need the same installed file and the same loaded revision, and the test already walks through a history of that file. Extending that history keeps the order of operations clear: install, reinstall, save, stale save, fresh save.

For the reinstall, I need content that differs from what is on disk. Otherwise an overwrite could not be detected. The disabled variant made with json.replace is ready to hand, so I hoist it into a local named disabled and reuse it for the later save. The existing comment says that replace only works because the encoder writes "enabled": true with one space after the colon. I move that comment to the new local. I also assert that disabled differs from json, so the test fails loudly if the encoder's formatting ever changes, instead of saving identical text and passing by accident. After installMissing returns false, the reload must still report enabled as true, and its revision must equal the one from the first load.

For the stale case, I save disabled with loaded.revision() as before. Then I load again and assert that the new revision differs from the old one. Without that difference the stale check below would mean nothing. The revision is probably derived from the file content or its write time, and either way it must change when the content does. Then a save of json with the old loaded.revision() must throw IOException. A reload must still show enabled as false and the same revision as after the accepted save. Finally, a save with that current revision is accepted and brings enabled back to true. This pins the positive side too: being refused once does not lock the file.

Here is how the values play out. Today, calling installMissing(root, "strike", disabled) after the first install is never exercised, so nothing shows whether the file is rewritten. Under the new lines it must return false and leave enabled true with an unchanged revision. Today, save(root, "strike", loaded.revision(), json) after the disabled save is never attempted. Under the new lines it must throw, and the file must still read enabled false.

There are a few edge cases to watch. The lambda passed to assertThrows captures loaded, which is effectively final, so it compiles as it does today. The existing assertion that the saved definition is disabled stays. It now reads from the saved Loaded instead of a throwaway load, which checks the same thing. No existing check is dropped or loosened. The new assertions need assertFalse and assertNotEquals from JUnit's Assertions, which the file already imports from.

Last, the header comment lists what storage must do and currently ends with the empty-revision and load-revision rules. I extend it to say that installing over an existing file leaves it untouched, and that a revision replaced by a later save is refused. The description then matches what the test checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the tactical order definition format and its file storage. Encoding must survive a
  * decode, and missing optional values must take defaults. Unsupported schemas, keys or values must
- * be refused. Storage must install a missing file and refuse a file whose name differs from its
- * id. It must also refuse a save with an empty revision and accept one with the revision returned
- * by load.
+ * be refused. Storage must install a missing file, leave an existing one untouched, and refuse a
+ * file whose name differs from its id. It must also refuse a save with an empty revision or with a
+ * revision that a later save has replaced, and accept one with the revision returned by load.
  */
 package net.lorvifen.warfare.vehicle.tactical;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,15 +86,34 @@
         assertTrue(TacticalOrderStorage.installMissing(root, "strike", json));
         TacticalOrderStorage.Loaded loaded = TacticalOrderStorage.load(root, "strike");
         assertEquals("strike", loaded.definition().id());
+        // The edit only takes effect because the encoder writes "enabled": true with one space
+        // after the colon; other formatting would make this replace do nothing.
+        String disabled = json.replace("\"enabled\": true", "\"enabled\": false");
+        assertNotEquals(json, disabled);
+        // A second install finds the file present, so it must report nothing installed and keep
+        // the enabled definition and its revision.
+        assertFalse(TacticalOrderStorage.installMissing(root, "strike", disabled));
+        TacticalOrderStorage.Loaded reinstalled = TacticalOrderStorage.load(root, "strike");
+        assertTrue(reinstalled.definition().enabled());
+        assertEquals(loaded.revision(), reinstalled.revision());
         assertThrows(IOException.class, () -> TacticalOrderStorage.save(root, "strike", "", json));
         assertThrows(IOException.class, () -> TacticalOrderStorage.save(root, "other", "", json));
         // The same valid JSON stored as renamed.json, whose id inside is strike, must be refused
         // on load.
         Files.writeString(root.resolve("renamed.json"), json);
         assertThrows(IOException.class, () -> TacticalOrderStorage.load(root, "renamed"));
-        // The edit only takes effect because the encoder writes "enabled": true with one space
-        // after the colon; other formatting would make this replace do nothing.
-        TacticalOrderStorage.save(root, "strike", loaded.revision(), json.replace("\"enabled\": true", "\"enabled\": false"));
-        assertEquals(false, TacticalOrderStorage.load(root, "strike").definition().enabled());
+        TacticalOrderStorage.save(root, "strike", loaded.revision(), disabled);
+        TacticalOrderStorage.Loaded saved = TacticalOrderStorage.load(root, "strike");
+        assertEquals(false, saved.definition().enabled());
+        assertNotEquals(loaded.revision(), saved.revision());
+        // loaded.revision() describes the file before that save, so reusing it must fail and leave
+        // the disabled definition in place.
+        assertThrows(IOException.class, () -> TacticalOrderStorage.save(root, "strike", loaded.revision(), json));
+        TacticalOrderStorage.Loaded kept = TacticalOrderStorage.load(root, "strike");
+        assertEquals(false, kept.definition().enabled());
+        assertEquals(saved.revision(), kept.revision());
+        // The current revision is accepted and brings the enabled definition back.
+        TacticalOrderStorage.save(root, "strike", saved.revision(), json);
+        assertTrue(TacticalOrderStorage.load(root, "strike").definition().enabled());
     }
 }
